The feedback overlay always closes itself three seconds after its dismissal is scheduled, whatever it is showing. That is short for someone reading a longer result or thank-you text, and a screen that opens the overlay has no say in it. Let the code that opens the overlay choose the delay in milliseconds along with the other fragment arguments. The choice has to survive the fragment being recreated. Zero is allowed, and a negative delay should be rejected at the point where it is supplied. Overlays opened without a choice must keep closing after three seconds.

The self-dismissal lives in case 12858 of `route`. It calls `actionButton.runDelayed` with the literal `3000L` and a new `DismissHandler2(this)`. Nothing feeds into that number: `args` is ignored there and no field or argument is consulted. Whoever opens the overlay therefore gets three seconds, whether the last thing on screen is a single word or a paragraph.

The first question is who should own the value. The presenter issues commands, so an optional argument on 12858 is one candidate. But the presenter probably does not know which screen opened the overlay, and the length of the pause is a matter for that screen. The fragment already receives its button label through its arguments, so the opener has a channel for this kind of choice. I want the delay to travel the same way.

A plain setter on the fragment would be shorter, but it is wrong for Android. The platform recreates fragments through the no-argument constructor and restores only the arguments bundle, so a value held in a field alone would fall back to three seconds after a rotation. It would also need the concrete type, while `FragmentNavigator6` keeps the new fragment in a variable typed `Fragment`. A static helper that writes into a `Bundle` avoids both problems, and it does not matter whether it runs before or after the other arguments are filled in, as long as the fragment has not been created yet.

So I add `putDismissDelay(Bundle arguments, int delayMillis)`. The key itself stays private, which leaves one way to write the value and one place that checks it. I prefix the key with the class name so that it is unlikely to collide with another argument in the same bundle. The default becomes a named constant of 3000, used both as the initial value of the field and as the fallback when the key is absent.

Reading belongs in the creation case, beside the line that reads `buttonLabel`. The first read in that case already wraps `getArguments()` in `requireNonNull`, so a missing bundle fails there before my read is reached and I need no check of my own. The read has to come before the inflated view is dispatched and before the presenter is asked to load data. If the presenter answered at once and scheduled the dismissal during that call, a later read would leave it using the default.

With the present lines, a bundle that asks for 8000 has no effect, because case 12858 passes `3000L` regardless. With the new lines, `putDismissDelay(arguments, 8000)` stores 8000, creation copies it into `dismissDelayMillis`, and `runDelayed` receives 8000. A bundle nobody has touched with the helper makes `getInt` return 3000, so `runDelayed` receives the same number as today.

Zero needs a decision. I accept it, since a screen may want the overlay gone as soon as the dismissal is scheduled, and it has a clear meaning. A negative number has none. Passing -1 to the helper throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1". Failing there points at the code that supplied the number, whereas quietly swapping in the default would hide the mistake until somebody timed the overlay. The check comes before the write, so a rejected call leaves the bundle as it was.

I take an `int` rather than a `long` on purpose. A delay posted on a view is probably added to the current uptime somewhere below `runDelayed`, and a value near the top of the `long` range could overflow that sum and fire immediately. An `int` of milliseconds still covers more than twenty days, so nothing useful is lost. The field is a `long`, so `runDelayed` is still called with the type it gets now.

The opt-in is purely additive. `DismissHandler2` still gets the fragment in its constructor, and it still calls back through `dispatchStatic`, which this work does not affect. `new ItemListFragment3()` keeps compiling because I add no constructor. `FragmentNavigator6` has to call the helper before any screen shows a different delay, and that can follow separately once someone picks a number. Two comments would become false: the class comment that lists what creation reads from the arguments, and the one in case 12858 that calls the delay fixed. Both need to follow the code.

A test should pin down the unchanged case first: with no delay supplied, the scheduled delay is 3000. Next come 8000 and 0 passing through unchanged, and -1 throwing while the bundle stays without the key. The last one worth having recreates the fragment from its saved arguments and checks that 8000 is still used, since that is the reason for choosing the bundle. A fake presenter that schedules the dismissal as soon as it is asked to load would also guard the order of the read.

@@ -3,7 +3,8 @@
  * a presenter. Every lifecycle and ScreenView29 method forwards a command code to route, which
  * switches on the reduced code; unmatched codes go to the superclass. The creation case inflates
  * the layout, reads three strings and a parcelable list from the fragment arguments, and hands
- * them to the presenter. Later presenter commands set texts, toggle widget visibility and show
+ * them to the presenter. It also reads an optional dismissal delay, which the fragment keeps for
+ * itself. Later presenter commands set texts, toggle widget visibility and show
  * result ratios. View fields are only filled by the binding case, so commands that touch widgets
  * need it to have run first.
  */
@@ -21,6 +22,24 @@
 import java.util.Objects;
 
 public class ItemListFragment3 extends ScreenFragment9 implements ScreenView29 {
+
+    /**
+     * Argument key for the dismissal delay. It is private so that putDismissDelay, which checks
+     * the value, is the only way to write it.
+     */
+    private static final String ARG_DISMISS_DELAY_MILLIS =
+            "ItemListFragment3.dismissDelayMillis";
+    /**
+     * How long the overlay stays open after its dismissal is scheduled when the arguments do not
+     * ask for another delay.
+     */
+    private static final int DEFAULT_DISMISS_DELAY_MILLIS = 3000;
+
+    /**
+     * Read from the arguments in route case 94 and used by case 12858. It is never saved
+     * separately, because the arguments outlive a recreation of the fragment.
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
     /**
      * Assigned only by route case 2. Cases 10 to 13, 94 and 113 call it, so any of them fails if
@@ -44,6 +63,25 @@
         // Goes through the same command table as every other entry point rather than assigning the
         // field directly.
         route(455268, presenter);
+    }
+
+    /**
+     * Stores in the given fragment arguments how long the overlay stays open once its dismissal
+     * has been scheduled. Call it before the fragment is shown; the value is read when the view is
+     * created, so later calls have no effect on that view. Arguments without this value keep the
+     * default delay.
+     *
+     * @param arguments   the bundle that is, or will be, set as the fragment's arguments
+     * @param delayMillis the delay in milliseconds; 0 dismisses without waiting
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void putDismissDelay(Bundle arguments, int delayMillis) {
+        // Checked before the write, so a rejected value leaves the bundle untouched.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "delayMillis must not be negative: " + delayMillis);
+        }
+        arguments.putInt(ARG_DISMISS_DELAY_MILLIS, delayMillis);
     }
 
     // Command codes are reduced modulo a runtime key before they are matched.
@@ -142,6 +180,10 @@
                     buttonLabelLength++;
                 }
                 String buttonLabel = getArguments().getString(new String(buttonLabelChars, 0, buttonLabelLength), "");
+                // Read before the presenter gets any work, so a dismissal it schedules right away
+                // already uses the requested delay.
+                dismissDelayMillis = getArguments().getInt(ARG_DISMISS_DELAY_MILLIS,
+                        DEFAULT_DISMISS_DELAY_MILLIS);
                 // The inflated view is sent back through dispatch before the presenter is asked to
                 // load data.
                 dispatch(1070455, view);
@@ -281,9 +323,10 @@
                 dispatch(1835066, (Refreshable5) args[0]);
                 break;
             case 12858:
-                // The dismiss handler, which holds this fragment, runs after a fixed 3000 ms delay
-                // posted on the action button.
-                actionButton.runDelayed(3000L, new DismissHandler2(this));
+                // The dismiss handler, which holds this fragment, is posted on the action button
+                // and runs after the delay from the arguments, or after the default of 3000 ms if
+                // they name none.
+                actionButton.runDelayed(dismissDelayMillis, new DismissHandler2(this));
                 break;
             case 8350:
                 // Relies on getView(), which returns null until onCreateView has returned a view.
